The message database is copied out of assets only once, on the first launch. When an app update ships a corrected or extended database, users who already have a copy keep the old messages forever. Callers should be able to say which database version they expect, so that an outdated copy is replaced from assets. Callers that don't ask for a version should behave exactly as they do today.

Today `create_database` looks up the file with `context.getDatabasePath(name)`. If `file.exists()` is true, it returns at once. Nothing checks whether the copy on disk matches what ships in assets. Once the splash screen has copied the database, every later release reuses that first copy. Any new categories or messages in a newer asset never reach existing installs. This class owns the copy step, so the missing check belongs here.

A version has to come from somewhere. I could record the copied version in shared preferences, but then a second store would have to stay in step with the database file. SQLite already carries a `user_version` header, and `SQLiteDatabase.getVersion()` reads it. The copied file therefore describes itself. Whoever updates the asset bumps its `user_version`, and the caller passes the version it expects. I add a three-argument constructor that takes that number and keep the two-argument one by delegating with 0. The splash screen, the two activities and the tests all build the helper with two arguments, so they keep working unchanged.

The new check runs only when `version` is above 0. In that case a small private method opens the existing copy read-only, reads `getVersion()` and closes it in a `finally`. If the copy's version is at least the wanted one, the method returns as before. Otherwise `SQLiteDatabase.deleteDatabase(file)` removes the file together with any journal files. Then the existing copy loop writes the asset afresh. If the delete fails, I throw an `IOException`. Continuing would let `FileOutputStream` overwrite a database that might still be held somewhere, and the method already declares `IOException`, which the splash screen has to handle anyway. With version 0 the existing copy is never opened, so the current behaviour really does stay the same. I also update the doc comment, which would otherwise still say "unless the database folder already holds it".

One edge case matters. If a caller asks for a version higher than the asset's `user_version`, every launch deletes and recopies, because the fresh copy still reports the lower number. The javadoc tells callers the version must match what the shipped file carries. A missing parent folder is only possible when no file exists, and that path is unchanged, so `mkdirs()` still covers it.

Two examples show the behaviour. `new dbHelper(ctx, "messages.db")` with a copy already present returns immediately, now and before. `new dbHelper(ctx, "messages.db", 3)` with an existing copy whose `user_version` is 2 used to return immediately and keep the stale data. Under the new lines it deletes that copy and writes the asset again. With a copy at 3 it returns without touching anything. A test should cover this: copy once, set the copied file's version below the wanted one, call `create_database` with the higher version, and check that the file was replaced. A second case should confirm that a two-argument helper never replaces an existing copy.

@@ -17,18 +17,43 @@
 public class dbHelper {
     private final Context context;
     private final String name;
+    private final int version;
     private SQLiteDatabase database;
 
     public dbHelper(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    /**
+     * @param version the user_version the shipped database carries; an older copy in the database
+     *                folder is replaced from assets. 0 keeps the first copy for good.
+     */
+    public dbHelper(Context context, String name, int version) {
         this.context = context;
         this.name = name;
+        this.version = version;
     }
 
-    /** Copies the database from assets unless the database folder already holds it. */
+    private int copiedVersion(File file) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return copy.getVersion();
+        } finally {
+            copy.close();
+        }
+    }
+
+    /** Copies the database from assets unless the database folder already holds a copy of the wanted version. */
     public void create_database() throws IOException {
         File file = context.getDatabasePath(name);
         if (file.exists()) {
-            return;
+            if (version <= 0 || copiedVersion(file) >= version) {
+                return;
+            }
+            if (!SQLiteDatabase.deleteDatabase(file)) {
+                throw new IOException("Cannot replace outdated database " + file);
+            }
         }
         file.getParentFile().mkdirs();
         try (InputStream in = context.getAssets().open(name);
